CollapsiblePane keeps what it knows about each registered component as an untyped array, and callers of showSidePane pull the label, icon and button out by position and cast. The same four values then travel as separate arguments on both the click path and the show path, and show selects the button itself although showSidePane already does so. Please give each registered component one typed description that both paths share, and let selection happen in one place. Behaviour for callers of addButton and show must stay exactly as it is. This makes the pane safer to extend.

The pane has to remember four things that belong together: a content component, the label and icon for its title, and the toggle button that reveals it. Today addButton stores three of them as new Object[] {inLabel, inIcon, button} under the component as key. The only description of that layout is the comment above _componentToData, which says the map leads to label, icon and toggle button. Nothing enforces it.

The cost shows in show. It fetches the array, casts data[2] to ULCVerticalToggleButton, and later casts data[0] to String and data[1] to ULCIcon. If someone inserts a fourth element or swaps two of them in addButton, the compiler accepts it and the mistake appears as a ClassCastException the first time show runs. The click path would go on working, because the listener captures the original variables and never reads the array. So the two paths can drift apart silently.

The second symptom is the argument list. showSidePane takes a button, a label, an icon and a component, and both the listener and show have to assemble that quartet. It is one concept spelled out four values at a time, and any new attribute of a side entry would have to pass through the array, the signature and both calls.

The third is a small duplication in logic. When its button is not selected, show calls button.setSelected(true) and then showSidePane, which assigns _lastSelected and calls setSelected(true) on it anyway. The first call adds nothing to the end state. I want showSidePane to be the one place that selects and deselects, so show only decides whether there is anything to do.

I introduce a private nested class, SideEntry, with final fields for the label, icon, content and button, and plain getters. addButton builds one entry once the button is configured, the listener captures that entry, and the same object goes into _componentToData. showSidePane then takes just the entry. Both paths therefore read the same object, and a wrong type or a missing value becomes a compile error.

I considered keeping the array and adding named index constants. That would document the positions but leave the casts and the four-argument call in place. Looking the entry up in the map from inside the listener would also shrink the signature, but it would change behaviour: if one component were registered twice, the map would hold only the later entry, and the first button would then show the second label. Capturing the entry keeps each button tied to its own label and icon, as the captured variables do now.

Take a registration with the label "Search", a null icon and a component c, followed by show(c) while nothing has been shown. Under the present lines the lookup gives {"Search", null, button}, show selects the button, and showSidePane skips the deselection because _lastSelected is null, selects the button again, sets the title to "Search" with a null icon and puts c in the content area. Under the new lines the lookup gives an entry with the same values, showSidePane selects the button once, and title, icon and content come out the same. The null icon matters, since the navigation controller does pass null when it has no icon, so the entry must accept it without complaint.

Now add a second component d labelled "Files" and call show(d) while c is showing. At present the button for d is selected first, then the one for c is deselected, then the one for d is selected again. With the new lines the button for c is deselected and the one for d is selected. The end state is identical: only d's button is on. What goes away is a redundant call and a brief moment inside the method when both buttons are on. I expect setSelected from code not to trigger the action listener, as is usual for such toggles, but that is worth confirming against the toolkit.

The remaining cases hold too. If the button is already selected, show still does nothing. If the user has switched a button off and show is called for its component, _lastSelected may still be that same button; the identity check then skips the deselection and the button is switched back on. If show is called for a component that was never registered, the lookup still returns null and the next line still fails with a NullPointerException. I leave that alone, because turning it into a silent no-op would be a different decision. The comment on show speaks of data being null, though, so it needs new wording.

One subtle difference is that showSidePane now receives the component held in the entry rather than the argument given to show. These are the same object as long as components compare by identity, which is probably the case for widgets. Keeping the content in the entry is what lets the method take a single parameter.

An Object[] is serializable by nature, and a new class is not unless it says so. Server-side view objects may end up in a session that a container wants to serialize, so I declare SideEntry as Serializable rather than quietly weaken what the map could do before. That needs one import from java.io. I make the class static so that an entry carries no hidden reference to the pane. The raw Map stays, with a single cast on reading, because the surrounding code is written without generics and changing that is a separate matter.

Tests should pin the behaviour at the public surface. Register two components and show the first and then the second, checking that exactly one button is selected, that title and icon match, and that the content area holds one component. Repeat through the listener by toggling a button, and check that switching it off hides the side pane. A registration with a null icon and a call to show after the user has switched the button off round out the set. The signatures of addButton and show do not change, so their callers need no adjustment.

@@ -28,6 +28,7 @@
 import com.solvozo.base.application.util.Dimension;
 import com.solvozo.base.application.util.ULCIcon;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +51,7 @@
 	 * cleared when a button is unselected, so it can point to a button that is no longer selected.
 	 */
 	private ULCToggleButton _lastSelected;
-	// maps each content component to {label, icon, toggle button}
+	// maps each content component to its SideEntry
 	private Map _componentToData;
 
 	/**
@@ -173,32 +174,32 @@
 		button.setOpaque(false);
 		button.setForeground(Color.black);
 		button.setBorderPainted(false);
+
+		final SideEntry entry = new SideEntry(inLabel, inIcon, inComponent, button);
 		button.addActionListener(new AbstractCarinaActionListener() {
 			protected void safeActionPerformed(ActionEvent inEvent) {
 				// The check reads the toggle state after the click. Clicking the selected button
 				// again unselects it and only hides the panel, leaving its content in place.
 				if (button.isSelected()) {
-					showSidePane(button, inLabel, inIcon, inComponent);
+					showSidePane(entry);
 				} else {
 					_sidePane.setVisible(false);
 				}
 			}
 		});
 		_buttonsPane.add(button);
-		_componentToData.put(inComponent, new Object[] {inLabel, inIcon, button});
-	}
-
-	/**
-	 * The component must first have been registered with addButton; otherwise data is null. If its
-	 * button is already selected, nothing changes.
+		_componentToData.put(inComponent, entry);
+	}
+
+	/**
+	 * The component must first have been registered with addButton; otherwise its entry is null. If
+	 * its button is already selected, nothing changes.
 	 */
 	public void show(ULCComponent inComponent) {
 		initIfNeeded();
-		Object[] data = (Object[]) _componentToData.get(inComponent);
-		ULCVerticalToggleButton button = (ULCVerticalToggleButton) data[2];
-		if (!button.isSelected()) {
-			button.setSelected(true);
-			showSidePane(button, (String) data[0], (ULCIcon) data[1], inComponent);
+		SideEntry entry = (SideEntry) _componentToData.get(inComponent);
+		if (!entry.getButton().isSelected()) {
+			showSidePane(entry);
 		}
 	}
 
@@ -212,23 +213,22 @@
 		_component.setBackground(new Color(224, 227, 232));
 	}
 
-	private void showSidePane(final ULCVerticalToggleButton inButton, final String inLabel, final ULCIcon inIcon, 
-	                          final ULCComponent inComponent) {
+	private void showSidePane(SideEntry inEntry) {
 		// The old button is deselected only when it differs from the new one, so that at most one
 		// toggle button appears selected.
-		if (_lastSelected != null && _lastSelected != inButton) {
+		if (_lastSelected != null && _lastSelected != inEntry.getButton()) {
 			_lastSelected.setSelected(false);
 		}
-		_lastSelected = inButton;
+		_lastSelected = inEntry.getButton();
 		_lastSelected.setSelected(true);
 
-		_labelTitle.setText(inLabel);
-		_labelTitle.setIcon(inIcon);
+		_labelTitle.setText(inEntry.getLabel());
+		_labelTitle.setIcon(inEntry.getIcon());
 
 		// Clearing first leaves exactly one component in the content area. Without it, the
 		// previous component would stay alongside the new one.
 		_innerContent.removeAll();
-		_innerContent.add(ULCBoxPane.BOX_EXPAND_EXPAND, inComponent);
+		_innerContent.add(ULCBoxPane.BOX_EXPAND_EXPAND, inEntry.getContent());
 		_sidePane.setVisible(true);
 	}
 
@@ -244,4 +244,42 @@
 		return collapsiblePaneFiller;
 	}
 
+	/**
+	 * One entry of the strip: a content component together with the label and icon for its title
+	 * bar and the toggle button that reveals it. It is serializable so that the map holding the
+	 * entries does not lose that property through them.
+	 */
+	private static class SideEntry implements Serializable {
+
+		private final String _label;
+		private final ULCIcon _icon;
+		private final ULCComponent _content;
+		private final ULCVerticalToggleButton _button;
+
+		SideEntry(String inLabel, ULCIcon inIcon, ULCComponent inContent,
+		          ULCVerticalToggleButton inButton) {
+			_label = inLabel;
+			_icon = inIcon;
+			_content = inContent;
+			_button = inButton;
+		}
+
+		String getLabel() {
+			return _label;
+		}
+
+		// may be null, in which case the title bar shows the label alone
+		ULCIcon getIcon() {
+			return _icon;
+		}
+
+		ULCComponent getContent() {
+			return _content;
+		}
+
+		ULCVerticalToggleButton getButton() {
+			return _button;
+		}
+	}
+
 }
